In tests, a path of the fake API can only have one standing answer, so a test of "fails once, then succeeds" has to swap that answer between two requests and may lose the race. Let a test line up one-time answers for a path in advance, after which the standing answer applies again.

Today `dispatch` records the request and then looks up the part of the path after `/api/app/` in `answers`, falling back to a 404. An entry in that map serves every request until a test assigns another one. StartTest already assigns a 500 to `geo-countries` and later assigns the good list. That works when the test controls the moment of the second request. If the app repeats a call by itself, the test has to replace the entry after the first request is answered and before the second arrives, and the server's threads do not wait for it.

I keep a queue of responses per path beside the map and add `answerNext` to fill it. `dispatch` polls the queue for the path first and uses `answers` only when nothing is left there. I could have turned the map's values into lists, but tests assign a plain response to a key, as in `backend.answers["login"] = Backend.json(user)`, and those lines must keep compiling and behaving as they do. With nothing queued, the lookup gives exactly what it gives now. The test thread fills the queues while server threads drain them, so I use a `ConcurrentHashMap` of `LinkedBlockingQueue`, whose `poll` hands each response to one request only and returns null when the queue is empty.

Suppose `login` has a standing 200 and the first of two calls should fail. At present, assigning a 500 to `answers["login"]` gives 500 and 500 unless the test steps in between. With `answerNext("login", json("{}", 500))`, the first call gets 500 and the second gets the standing 200. For a path without a standing answer, one queued response is served and the next request gets the 404.

The key is still the path with any query string, so a queued answer has to be given under that same key. The file's opening comment says that paths missing from the map get a 404, which no longer holds for a queued path, so it needs rewording. A test should pin down that two queued responses come back in order, that the standing answer follows them, and that queueing for one path leaves another path alone. It should queue before it triggers the requests, because a request already on its way could otherwise take the response.

@@ -1,7 +1,8 @@
 /*
  * Runs one MockWebServer per test. It answers each request by the part of its path after
  * /api/app/, looked up in a map that tests may change at any time, and records every request in
- * arrival order. Paths missing from the map get a 404. The companion builds JSON answers and a
+ * arrival order. A test may also queue answers that serve one request each before the map is used.
+ * Paths found in neither get a 404. The companion builds JSON answers and a
  * five-server country list that the main screen tests rely on.
  */
 package de.blinkt.openvpn
@@ -10,6 +11,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 
 /** The API in tests: a MockWebServer answering each path of `api/app/` with what a test sets. */
@@ -30,6 +32,18 @@
      * test reads them on its own thread.
      */
     val requests = LinkedBlockingQueue<RecordedRequest>()
+    /**
+     * One-time answers by path. Thread-safe for the same reason as [requests].
+     */
+    private val queued = ConcurrentHashMap<String, LinkedBlockingQueue<MockResponse>>()
+
+    /**
+     * Queues answers for the next requests to [path], one request each and in the given order.
+     * Once they are used up, the path is answered from [answers] again.
+     */
+    fun answerNext(path: String, vararg responses: MockResponse) {
+        queued.computeIfAbsent(path) { LinkedBlockingQueue() }.addAll(responses)
+    }
 
     init {
         server.dispatcher = object : Dispatcher() {
@@ -37,7 +51,8 @@
                 requests.add(request)
                 // For example, "/api/app/login" gives the key "login". A query string stays part
                 // of the key, so such a path finds no entry and gets a 404.
-                return answers[request.path!!.substringAfter("/api/app/")] ?: MockResponse().setResponseCode(404)
+                val path = request.path!!.substringAfter("/api/app/")
+                return queued[path]?.poll() ?: answers[path] ?: MockResponse().setResponseCode(404)
             }
         }
         server.start()
